The voucher bean keeps its value and its claim count only as the raw strings that arrive, and its own header says callers must parse them before doing any arithmetic. Every screen that wants to compare a voucher's value or do something with how many times it has been taken has to repeat that parsing, and repeat the handling of missing, blank or malformed text. The bean should offer the numeric form of these two fields itself. It should give a predictable result when the text cannot be read as a number, and leave the stored strings exactly as delivered.

The class is a plain holder: eleven private String fields, one list of ShopDetailInfo, and a getter and setter for each, with no behaviour. The header comment states plainly that voucherValue and voucherGetCount stay strings and that callers must parse them before doing arithmetic. That is the gap. The bean knows which of its fields are numeric in meaning, but it leaves every caller to turn the text into a number on its own.

Today the detail screen only pushes getVoucherValue straight into text views, so the raw strings are what it shows. As soon as a list wants to sort by value, or a badge wants to say a voucher is popular once its count passes some threshold, each such caller would write its own Integer.parseInt or new BigDecimal, with its own try and catch and its own notion of what an empty string means. Those copies would drift apart. One screen might treat null as zero while another crashes on it.

The fix is to give the bean two parsing methods next to the accessors they relate to, with one documented policy for bad input. The raw getters and setters stay untouched. Screens that show the string exactly as the server sent it, such as "50" or whatever decoration it carries, keep doing so. Code that needs a number asks for one.

For the value I use BigDecimal rather than double. A voucher value is money, or close to it, and BigDecimal keeps "9.5" as exactly 9.5 without binary rounding. It also compares cleanly with compareTo. It needs one new import, java.math.BigDecimal, which is in the standard library. The method returns null when the field is unset, blank, or not something BigDecimal accepts. Null is the honest answer for "there is no number here". Inventing a zero would make an unparseable voucher look free.

For the count I take an int and let the caller supply a default. A count is naturally whole, and most callers want to fall back to zero. A caller that wants to tell "unknown" apart from "zero" can pass -1. Negative parsed values also yield the default, since a negative number of claims is a bad value and not a real count. Returning Integer with null was the other option, but almost every use of a count is arithmetic or a comparison, and auto-unboxing a null there would throw. An explicit default keeps the call site simple and safe.

I name the new methods parseVoucherValue and parseVoucherGetCount rather than something starting with get. That matters for a bean like this. It is probably filled and maybe serialised by a JSON library. A getter-driven serialiser would pick up a getVoucherValueNumber as an extra property, and a setter-driven deserialiser would then look for a matching setter. Methods without the get prefix are invisible to both, so the wire shape of the bean stays exactly as it is. For the same reason I add no overloaded setters taking numbers, which could confuse a setter-based mapper about which setVoucherGetCount to use.

Both methods share one small private static helper that trims the text and turns an empty result into null. That lets " 12 " parse as 12. Leading or trailing whitespace in server data is common enough to allow, and it is never meaningful for a number. The helper is private, so it adds nothing to the bean's public surface and nothing a serialiser could see.

Take a voucher whose voucherValue is " 9.5 " and whose voucherGetCount is "12". Today getVoucherValue returns " 9.5 " and getVoucherGetCount returns "12", and that is all the bean offers. After the change those getters still return exactly " 9.5 " and "12". In addition, parseVoucherValue returns a BigDecimal equal to 9.5, and parseVoucherGetCount(0) returns 12.

Now take a voucher whose voucherValue holds text with a currency word appended and whose voucherGetCount is an empty string. The getters again return the strings unchanged. parseVoucherValue returns null, because BigDecimal rejects the trailing characters and the NumberFormatException is caught. parseVoucherGetCount(0) returns 0, because the helper turns the empty string into null and the method falls back to the default. If voucherGetCount were "-3", parseVoucherGetCount(0) would also return 0.

There are a few edge cases. A null field goes through the helper and gives null for the value or the default for the count, with no exception. BigDecimal also accepts exponent forms like "1E2", which is harmless. I describe the accepted input as a decimal number rather than promise a narrower grammar. Integer.parseInt accepts a leading plus sign, which is also harmless. A count too large for an int throws NumberFormatException inside parseInt, is caught, and yields the default rather than a wrong wrapped number.

Comments have to follow. The header says there is no logic and that callers must parse the values themselves. Both become false, so I rewrite it to say the strings are kept as delivered and that the two parse methods give their numeric form. I also put short javadoc on the voucherValue and voucherGetCount fields, pointing at the parse methods and noting on voucherValue that the raw string is what screens should display. That matches how the detail screen uses it now.

Nothing else in the class changes. The shop list, the getGetStatus naming quirk and the other string fields all keep their accessors as they are. Every existing call keeps compiling and returning the same strings. That includes getIsFavorite, getVoucherName, getVoucherValue, getShop and the rest, as well as the use of VoucherDetailInfo as a list element in Shop and as a set element in the saved-vouchers fragment. The class still has only its implicit no-argument constructor.

A unit test should cover both methods. For the value: a plain integer string, a decimal with surrounding spaces, null, an empty or whitespace-only string, and a non-numeric string, checking BigDecimal equality via compareTo and null where expected. For the count: "12", " 7 ", null, "", "abc", "-3", and a string beyond Integer.MAX_VALUE, each checked against a chosen default such as 0 and -1, to confirm that the default is returned rather than hard-coded. The test should also assert that getVoucherValue and getVoucherGetCount still return the original untrimmed strings after parsing.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one voucher, made of eleven string fields and a list of ShopDetailInfo, each
- * with a getter and setter and no logic. It is not Parcelable and declares no constructor, so it
- * has the implicit no-argument one and all fields start null. Values such as voucherValue and
- * voucherGetCount stay strings, so callers must parse them before doing any arithmetic.
+ * with a getter and setter. It is not Parcelable and declares no constructor, so it has the
+ * implicit no-argument one and all fields start null. Values such as voucherValue and
+ * voucherGetCount stay strings exactly as delivered; parseVoucherValue and parseVoucherGetCount
+ * give their numeric form for callers that need to compare or count with them, and never change
+ * the stored strings.
  */
 package com.evrolix.bean.Coupons;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherDetailInfo {
@@ -19,7 +22,15 @@
     private String voucherDesc;
     private String voucherImage;
     private String voucherTime;
+    /**
+     * The value exactly as delivered; this raw string is what screens should show. Use
+     * parseVoucherValue when a number is needed.
+     */
     private String voucherValue;
+    /**
+     * How many times the voucher has been taken, exactly as delivered. Use parseVoucherGetCount
+     * when counting or comparing with it.
+     */
     private String voucherGetCount;
     private String isFavorite;
     private String voucherLogo;
@@ -86,12 +97,46 @@
         this.voucherValue = voucherValue;
     }
 
+    /**
+     * Returns voucherValue as a number, or null when it is unset, blank or not a decimal number
+     * such as "20" or "9.5". Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public BigDecimal parseVoucherValue() {
+        String value = trimToNull(voucherValue);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoucherGetCount() {
         return voucherGetCount;
     }
 
     public void setVoucherGetCount(String voucherGetCount) {
         this.voucherGetCount = voucherGetCount;
+    }
+
+    /**
+     * Returns voucherGetCount as an int, or defaultValue when it is unset, blank, not a whole
+     * number, too large for an int or negative. Surrounding whitespace is ignored and the stored
+     * string is left as it is.
+     */
+    public int parseVoucherGetCount(int defaultValue) {
+        String count = trimToNull(voucherGetCount);
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public List<ShopDetailInfo> getShop() {
@@ -125,4 +170,12 @@
     public void setVoucherBackground(String voucherBackground) {
         this.voucherBackground = voucherBackground;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
